Once the traffic worker started by startTmc has been stopped with stopClient, or has reported that it finished, the same tracker can never run another one. Later startTmc calls do nothing, and client keeps returning the dead worker. I want startTmc to start a fresh worker in both cases, while still doing nothing if one is running. A stopped worker must not deliver further events to subscribers or disturb its successor, but events reported before a natural finish should still arrive. Callers also need a way to observe whether a worker is running, so they know when to start again.

The cause is in how startTmc decides whether there is work to do. It creates a CameraInfoThread only if tmcClient is null, and stopClient only sends command 3 to whatever tmcClient holds. The finish listener calls stopClient, so it doesn't reset the field either. Once the first worker has been stored, the null check never passes again. The header comment even describes this as the design, because it says that each start method creates its worker at most once per instance.

A simple sequence shows the effect. Take startTmc, then stopClient, then startTmc again on one tracker. Today the first call creates worker A, the second sends A the command pair 3 and 0L, and the third finds tmcClient still pointing at A and does nothing. The client property returns A throughout. With the new behaviour, the second call also clears the current worker, so client becomes null, and the third call creates and starts worker B.

The smallest fix would be to set tmcClient to null inside stopClient, but that breaks as soon as two workers overlap. The finish listener calls stopClient, and stopClient acts on the current worker, not on the one that reported. Suppose A is stopped, B is started, and A reports its finish a little later. A's listener would then send command 3 to B and clear B from the field, so the late finish of a dead worker would kill a healthy one. The listener has to be bound to the worker it was registered on.

That leads me to a small private type, TmcSession, which ties a worker to the job that its emits run under. The tracker holds the current session instead of a bare thread, and client is derived from it. In the overlap example, A's listener calls finishSession with A's session. That function sees that tmcSession is B's session and leaves it alone. It still sends command 3 to A, because today every finish report leads to that command and I have no reason to change what the worker receives then.

Events need the same separation. Both callbacks currently launch their emit directly on scope, so an emit from A that is waiting for the main thread or for a slow subscriber would outlive the stop. Before a restart was possible, that was a few stale events. With B running, A's camera pairs could arrive mixed in with B's. Launching with the session's emits job lets stopClient cancel everything A still has pending. A callback from A after that point launches under a cancelled job, so its body never runs and nothing reaches the flow.

A natural finish must not work that way. The worker probably reports its last match on its own thread shortly before it reports the finish, so those emits may still be queued for the main thread when the listener runs. Cancelling them would lose events that are delivered today. For that reason finishSession calls complete on the job instead of cancel. Emits that are already launched run to their end, and the job then completes and detaches from the parent job in scope. The difference follows intent: a caller who stops the worker no longer wants its data, while a worker that runs to its end has produced data worth delivering.

I considered keeping the slot occupied after stopClient until the worker confirms its finish, and queueing a restart until then. That would guarantee that two workers never overlap. However, it depends on the finish listener always firing after command 3, and nothing in startTmc or stopClient establishes that. If the listener stayed silent in some case, the tracker would be stuck again, which is the very problem I'm solving. Releasing the slot at once is the safer choice.

The price is a short period in which A is still winding down while B starts. I still have to check that CameraInfoThread tolerates this, and also what sendCommand does when it arrives immediately after start. Ignoring a very early command used to be harmless for later starts, since none were possible. Now it could leave A running unnoticed beside B. Its events would be dropped because its job is cancelled, but the thread itself would live on.

Threads matter more once the field can go back to null. The finish listener may well run on the worker's thread while startTmc and stopClient are called from the main thread. A check followed by an assignment is then no longer safe with only a volatile field, so I guard the transitions with tmcLock. Creating, publishing and starting the worker happen inside the lock, which means a stop from another thread cannot slip in between publishing and start. The commands are sent after the lock is released, so a slow sendCommand does not hold up a start. The session field stays volatile because client reads it without the lock.

Callers also need to learn that a worker has ended. After a natural finish nobody has called stopClient, and client is a plain property, so the only option would be polling it. A StateFlow fits beside the SharedFlow properties that are already there, and a new collector gets the current value immediately. I call it tmcRunning. Because a StateFlow conflates values, a very quick stop and restart may be seen as one uninterrupted true. That is acceptable, since the flow describes the present state and is not a log of transitions.

The order in startTmc needs care because a collector on the immediate main dispatcher can run inside the assignment itself. If true were published before worker.start(), such a collector could call stopClient on a worker that then starts anyway. So the flow is updated after start, and its value is taken from whether tmcSession is still set. Should start lead to a finish report on the same thread, the lock is reentrant, finishSession clears the session, and the flow ends up false instead of wrongly true.

The false side is safe under the same conditions. If a collector reacts to false by calling startTmc while stopClient is still inside its lock, the slot is already empty, so a new session is created normally. stopClient then continues with the old session that it read earlier, and it cancels and commands only that one. The new worker is untouched.

Some differences are noticeable from outside. After a stop or a finish, client is null where it used to return the old thread. Its type is already nullable, so callers should cope, but any code that sends commands through it after a stop is worth checking. A second stopClient in a row sends nothing, while today it repeats the command. Calling startTmc while a worker is running still does nothing. The sentence in the header comment about one worker per instance stops being true for startTmc, so it has to be corrected as well.

Tests should pin down the restart sequence first, with a different client instance after the second start and the same instance when startTmc is called twice without a stop. A finish report from the first worker after the second has started must leave client and tmcRunning as they are. An emit held up by a slow subscriber should be dropped after stopClient but delivered after a finish report. Finally, tmcRunning should go from false to true on start and back to false on either kind of ending.

@@ -3,8 +3,10 @@
  * CameraInfoThread whose road and city-event callbacks are re-emitted on tmcEvents and cityEvents
  * from a main-thread scope. startMatching lazily builds a RoadWaitUploader that is fed road id
  * changes and enqueues upload work, and drainMatching flushes it. startNavigator runs a
- * ProbeUploadThread. Each start method creates its worker at most once per instance, so repeated
- * calls reuse the first one.
+ * ProbeUploadThread. startMatching and startNavigator create their worker at most once per
+ * instance, so repeated calls reuse the first one. startTmc reuses its worker only while that one
+ * is running. After stopClient, or once the worker reports it has finished, the next call starts a
+ * new one. tmcRunning tells whether a worker is running.
  */
 package app.common
 
@@ -23,11 +25,16 @@
 import com.tortafen.utility.MapStorageManager
 import com.tortafen.worker.RoadWaitUploadWorker
 import java.io.File
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class TrafficRouteTracker : TmcThreadInit {
@@ -38,8 +45,17 @@
      */
     val scope = CoroutineScope(Dispatchers.Main.immediate)
 
+    /**
+     * One run of the traffic worker, together with the parent job of all emits launched from its
+     * callbacks.
+     */
+    private class TmcSession(val worker: CameraInfoThread, val emits: CompletableJob)
+
+    /** Guards starting and ending a session, which can happen on different threads. */
+    private val tmcLock = Any()
+
     @Volatile
-    private var tmcClient: CameraInfoThread? = null
+    private var tmcSession: TmcSession? = null
 
     private var navigator: ProbeUploadThread? = null
 
@@ -54,13 +70,21 @@
     private val tmcFlow = MutableSharedFlow<Pair<CameraInfo?, DataCenterItem?>>()
 
     override val client: CameraInfoThread?
-        get() = tmcClient
+        get() = tmcSession?.worker
 
     val tmcEvents: SharedFlow<Pair<CameraInfo?, DataCenterItem?>> = tmcFlow.asSharedFlow()
 
     private val cityFlow = MutableSharedFlow<CityEventInfo>()
 
     override val cityEvents: SharedFlow<CityEventInfo> = cityFlow.asSharedFlow()
+
+    private val runningFlow = MutableStateFlow(false)
+
+    /**
+     * True once startTmc has started a worker, and false again after stopClient or when the worker
+     * reports it has finished.
+     */
+    val tmcRunning: StateFlow<Boolean> = runningFlow.asStateFlow()
 
     suspend fun startMatching(context: Context, engine: MapMatchingEngine, roadId: RoadId) {
         val app = context.applicationContext
@@ -91,32 +115,61 @@
     }
 
     fun stopClient() {
-        tmcClient?.sendCommand(3, 0L)
+        val session = synchronized(tmcLock) {
+            val current = tmcSession
+            tmcSession = null
+            runningFlow.value = false
+            current
+        } ?: return
+        // Drops emits that are still pending and any the worker launches while it shuts down.
+        session.emits.cancel()
+        session.worker.sendCommand(3, 0L)
+    }
+
+    private fun finishSession(session: TmcSession) {
+        synchronized(tmcLock) {
+            // A stopped worker can finish after its successor has started, so only the session that
+            // is still current is cleared.
+            if (tmcSession === session) {
+                tmcSession = null
+                runningFlow.value = false
+            }
+        }
+        // Unlike stopClient, this lets events reported before the finish reach the subscribers.
+        session.emits.complete()
+        session.worker.sendCommand(3, 0L)
     }
 
     fun startTmc(application: Application) {
-        if (tmcClient == null) {
-            tmcClient = CameraInfoThread(
+        synchronized(tmcLock) {
+            if (tmcSession != null) return
+            val emits = Job(scope.coroutineContext[Job])
+            val worker = CameraInfoThread(
                 application,
                 object : CameraInfoThread.RoadMatchListener {
                     override fun onRoadMatched(cameraInfo: CameraInfo?, itemType: DataCenterItem?) {
-                        scope.launch {
+                        scope.launch(emits) {
                             tmcFlow.emit(Pair(cameraInfo, itemType))
                         }
                     }
                     override fun onEventMatched(cityEvent: CityEventInfo) {
-                        scope.launch {
+                        scope.launch(emits) {
                             cityFlow.emit(cityEvent)
                         }
                     }
                 }
             )
+            val session = TmcSession(worker, emits)
             // When the thread reports it has finished, the same command as stopClient is sent to
-            // it.
-            tmcClient?.setFinishListener {
-                stopClient()
+            // it. The listener is bound to its own session and never touches a later one.
+            worker.setFinishListener {
+                finishSession(session)
             }
-            tmcClient?.start()
+            tmcSession = session
+            worker.start()
+            // Set after start so that a collector never sees true for a worker not yet started. The
+            // session is already gone if the worker finished within start.
+            runningFlow.value = tmcSession != null
         }
     }
 
